Loan info submission has no notion of a request being in flight. When the submission is started again while one is still running, the running task is replaced and the same bill reference goes out a second time. The done button can also submit while the loan info has not yet arrived. The submit method returns false even when the request was sent. A node type sequence below 1 still produces a request with a negative node index. Submission should allow one request at a time and report honestly whether it was sent. It should free itself again on every outcome and never send a request the session cannot describe.

Today startLoanSubmit begins by constructing a fresh InquiryTask and assigning it to the public field loanInfoTask. Only then does it look at isReadyToSubmit, store the bill reference, derive the node index and call execute. Nothing records that a request has been handed off. So a second call while the first is still waiting for its response overwrites loanInfoTask with a new task. That call writes session.trx.billid again and sends a second transaction request for the same bill. The first task keeps running and its callbacks still reach this screen. This screen exists to submit a payment-related inquiry, and duplicate submission is the central risk in that job, not a cosmetic detail.

There are at least two routes to a repeat call. retry in the anonymous task calls startLoanSubmit directly. startStateTask calls it whenever the base state task starts, and nothing stops that from happening twice over the screen's life. The done button is a third concern. dispatchChildResult calls doSubmit as soon as the done button reports a result, even if the loan info response that the rest of the flow depends on has not arrived.

The return value is the second weakness, and the comment above the final return admits it. Once execute has been called, control falls through to return false. The catch block also returns false. So does the not-ready branch. A caller cannot tell "sent" from "not sent". retry passes that value straight back to InquiryTask, which probably reads it as whether the retry took place. Every retry therefore looks like it failed to start.

The third weakness is the node index. The stored session.node.type.seq is parsed and one is subtracted from it. A stored "3" gives index 2, which is right for a 1-based sequence. A stored "0" gives -1, and the request is still sent with that index set. A missing value probably makes parseInteger return null, and then intValue throws a NullPointerException that the catch block records. The error is then a bare NPE rather than anything that says what was wrong. In both cases the bill reference has already been written to the session before the node index is looked at.

I want a single piece of state, a private boolean loanSubmitInProgress, that is true from just before execute until the task reports an outcome. I considered deriving this from the task itself instead of adding a flag. But InquiryTask's public surface, as this screen uses it, offers no "is running" query. I would rather not guess at one. A flag owned by the screen fits with the callbacks that already route through LoanInfoScreen.this.

The guard goes at the very top of startLoanSubmit, before the try block and before the task is constructed. That placement matters. If the check came after the construction, a refused call would still replace loanInfoTask and orphan the running task's identity. With the check first, a refused call returns false and leaves loanInfoTask exactly as it was.

Clearing the flag has to happen on every outcome. That means onFailed, onErrorFinished, onSucceeded and onCancelled, and in each case regardless of the boolean argument. Today onFailed, onErrorFinished and onCancelled forward to the screen only when that argument is true. I keep that forwarding condition unchanged, because what the boolean means is InquiryTask's business. The submission is over either way, so the flag is reset before the condition is tested. In onSucceeded the reset comes after super.onSucceeded and before submitLoanInfo. Then if submitLoanInfo opens the form activity, nothing is left marked as in flight.

The reset goes through a small private helper, finishLoanSubmit, which clears the flag only when the reporting task is still the current loanInfoTask. With the guard in place, a stale task should not normally exist. The identity check is cheap insurance in case a replaced task reports late, so that it cannot unlock a newer submission. retry calls finishLoanSubmit(this) before calling startLoanSubmit. Retry is invoked on the task whose attempt just ended, and the new attempt must not be refused by the old attempt's flag. I also add a public isLoanSubmitInProgress getter. Other screens in the flow probably want to ask the same question, and it costs nothing to callers that ignore it.

The catch block resets the flag as well. If execute throws after the flag was set, or anything earlier in the try throws, the submission never got going and must not block the next attempt. The final return becomes true. It is reached only once execute has returned without throwing, so true now means the request went out and the callbacks will deliver its result. The not-ready branch and the catch block keep returning false. startStateTask still ignores the result and returns the base result, so its behaviour and its comment stay as they are. retry now passes true back to the task after a retry that really started.

For the node index I move the parsing ahead of the bill reference write and reject a null or sub-1 sequence with an IllegalStateException that carries the raw stored string. The existing catch records it through setError as before, and the method returns false. No request is sent and no bill id is stored. I read the session string once into a local so the message shows exactly what was parsed. I checked whether this should just clamp to 0 instead. A clamped index would silently send the transaction under the wrong node, which is worse than refusing it. The null data source case is unchanged: getReference still throws at the putValue line, and that comment stays true.

The done button gets one extra condition. doSubmit is only called when the result comes from doneButton and no loan info submission is in flight. While the inquiry is pending, pressing done does nothing. Once any outcome arrives, done behaves as today. I deliberately do not touch onStart, which still runs onLoadFinishedUi right away, or onTransactionComplete. Neither one starts or finishes the loan info request.

Some examples. With session.node.type.seq "3" and the screen ready, today the request is sent with node index 2 and the method returns false. Afterwards the same request is sent with index 2, the method returns true, and a second call before any callback returns false without constructing a task or sending anything. After onSucceeded, onFailed, onErrorFinished or onCancelled for that task, a further call is accepted again. With the sequence "0", today index -1 is set, the bill id is stored and the request goes out. Afterwards the task's error is an IllegalStateException mentioning "0", the bill id is not written, nothing is sent and the method returns false. The flag is not left set, so fixing the session and submitting again works.

A test should pin down several points. Two calls to startLoanSubmit without a callback in between result in one execute call. loanInfoTask stays the same object after the refused call. Each of the four callbacks clears the in-flight state even when its boolean is false, while forwarding to the screen still happens only when it is true. retry on the current task starts a new attempt and returns true. A sequence of "0", or a missing one, leads to setError with an IllegalStateException and no stored bill id. A done-button result during a pending inquiry does not reach doSubmit.

The LoanInquiryScreen caller only constructs LoanInfoScreen with itself as parent. The constructor is untouched, and loanInfoTask keeps its name and type. The remaining behaviours a caller can notice are the ones named above: the true return after a successful start, refused overlapping submissions, the ignored done press while pending, and the rejected invalid node sequence.

@@ -10,6 +10,9 @@
 
 public class LoanInfoScreen extends BaseScreen2 {
     public InquiryTask loanInfoTask;
+    // True from the moment a loan info request is handed to its task until one of the task's
+    // outcome callbacks arrives; while it is set, a further submission is refused.
+    private boolean loanSubmitInProgress = false;
 
     public LoanInfoScreen(FormScreen paramBaseScreen) {
         super(paramBaseScreen);
@@ -71,34 +74,55 @@
           openFormActivity();
         return bool;
       }
+
+    // Called by every outcome callback of loanInfoTask before it forwards anything. Outcomes of a
+    // task that has since been replaced leave the current submission alone.
+    private void finishLoanSubmit(InquiryTask task) {
+        if (task == this.loanInfoTask)
+            this.loanSubmitInProgress = false;
+    }
+
+    public boolean isLoanSubmitInProgress() {
+        return this.loanSubmitInProgress;
+    }
     
     public boolean startLoanSubmit() {
+        // A request that is still in flight keeps its task; starting another one would replace
+        // loanInfoTask and send the same bill a second time.
+        if (this.loanSubmitInProgress)
+          return false;
         try {
           // The task is created before any checks so that the catch block can record an error on
-          // it. retry restarts the whole submission with a new task. Each callback except
-          // onSucceeded forwards to this screen only when its boolean argument is true;
-          // onSucceeded always passes the response to submitLoanInfo.
+          // it. retry ends the current attempt and restarts the whole submission with a new task.
+          // Every callback first marks the submission as finished, whatever its boolean argument.
+          // Each callback except onSucceeded then forwards to this screen only when that argument
+          // is true; onSucceeded always passes the response to submitLoanInfo.
           this.loanInfoTask = new InquiryTask(this, "Loan Info") {
               public boolean retry(Object param1Object) {
+                LoanInfoScreen.this.finishLoanSubmit(this);
                 return LoanInfoScreen.this.startLoanSubmit();
               }
               
               public void onFailed(boolean param1Boolean, Exception param1Exception) {
+                LoanInfoScreen.this.finishLoanSubmit(this);
                 if (param1Boolean)
                   LoanInfoScreen.this.onTaskFailed(this, param1Exception); 
               }
               
               public void onErrorFinished(boolean param1Boolean, Exception param1Exception) {
+                LoanInfoScreen.this.finishLoanSubmit(this);
                 if (param1Boolean)
                   LoanInfoScreen.this.onDownloadError(this, param1Exception); 
               }
               
               public void onSucceeded(boolean param1Boolean, String param1String) {
                 super.onSucceeded(param1Boolean, param1String);
+                LoanInfoScreen.this.finishLoanSubmit(this);
                 LoanInfoScreen.this.submitLoanInfo(param1String, this);
               }
               
               public void onCancelled(boolean param1Boolean, Exception param1Exception) {
+                LoanInfoScreen.this.finishLoanSubmit(this);
                 if (param1Boolean)
                   LoanInfoScreen.this.onTaskCancelled(this, param1Exception); 
               }
@@ -109,26 +133,34 @@
           if (!isReadyToSubmit())
             return false; 
           String request = AppVersionInfo.baseUrl + "transaction";
+          // The node type sequence is checked before anything is stored or sent. The index is the
+          // stored sequence minus one, so a stored "3" sets index 2. A missing sequence or one
+          // below 1 has no valid index and is rejected; the catch block records the exception.
+          String nodeSeq = SessionManager.getSessionString("session.node.type.seq");
+          Integer nodeType = StringUtils.parseInteger(nodeSeq);
+          if (nodeType == null || nodeType.intValue() < 1)
+            throw new IllegalStateException("Invalid node type sequence: " + nodeSeq);
+
           // The bill reference is stored under session.trx.billid before the request goes out. A
           // null data source throws here, and the catch block records the exception on the task
           // and returns false.
           Dimens.putValue("session.trx.billid", BillPaymentData.getReference());
-
-          // The node type index is the stored sequence minus one, so a stored "3" sets index 2.
-          Integer nodeType = StringUtils.parseInteger(SessionManager.getSessionString("session.node.type.seq"));
           this.setNodeTypeIndex(new Integer(nodeType.intValue() - 1));
           this.loanInfoTask.setShowProgress(true);
           // The task shows progress while it runs, and its result arrives later through the
-          // callbacks above.
+          // callbacks above. The submission counts as in flight until one of them reports.
+          this.loanSubmitInProgress = true;
           this.loanInfoTask.execute(request, Clock.now());
         } catch (Exception exception) {
+          // A submission that never got going must not block the next one.
+          this.loanSubmitInProgress = false;
           this.loanInfoTask.setError(exception);
           boolean bool = false;
           return bool;
         } 
-        // This return is reached after the task has started, so a started submission also returns
-        // false.
-        return false;
+        // This return is reached only after the task has started, so true means the request went
+        // out and its result will arrive through the callbacks.
+        return true;
       }
 
     public void onTransactionComplete(){
@@ -144,8 +176,9 @@
 
     public void dispatchChildResult(Component parentScreen) {
         super.dispatchChildResult(parentScreen);
-        // Only a result from the done button triggers a submit.
-        if (parentScreen == doneButton)
+        // Only a result from the done button triggers a submit, and not while the loan info
+        // request is still in flight.
+        if (parentScreen == doneButton && !this.loanSubmitInProgress)
             doSubmit();
     }
 
